Two things about the terms and privacy links on the agreement page need fixing. The page builds its link text by looking up both phrases in the formatted agreement string, and it places a span there without checking. If a translation words either phrase differently, the lookup fails and setting the span rejects the position, so the page fails while it is being created. Separately, tapping a link while the required package is missing sends the user to the app store, but it can then also open the old link on top of the store. The page should open reliably whatever the translation says, and a tap should do exactly one thing.

Today onCreate formats eula_termscondition_privacy with the two phrase strings, eula_termscondition_service and eula_privacy_policy. It finds each phrase with strPrivacyPolicy.indexOf, builds a SpannableString and calls setSpan twice with the offsets it found. The comment above the lookups already admits the weakness: indexOf returns -1 when a phrase does not occur, and setSpan rejects a negative start. Nothing guards against that case, so the text only works if every translation reproduces both phrases exactly inside the formatted sentence.

Here is a concrete case. Suppose a translation of the sentence declines or abbreviates the terms phrase, so termsService never appears literally in strPrivacyPolicy. Then termServiceStart is -1, and setSpan(termsServiceClick, -1, -1 + termsService.length(), ...) rejects the range. The rejection is thrown inside onCreate, after the window and layout are already set up, and the activity fails instead of showing the agreement. The user never reaches Agree or Cancel, even though UDSFragment and UDSReceiver start this page as the way to turn the feature on.

The second weakness is in the two anonymous ClickableSpans, which are copies of each other. Each one first checks UDSUtils.isPackagePresent for "com.opera.max.oem". If the package is missing, it calls jumpToSamsungApps, but it does not stop there. It falls through to the "link != null" block and fires a VIEW intent for whatever link onCreate stored. The comment in the terms span says so. So with the package absent and a non-null termsAndConditionsLink from onCreate, one tap starts two activities: the store page and a browser view of a link that may be stale. The package is missing, and the store page is what the user needs, so the second launch is just noise covering it.

The duplication is what makes fixing this awkward. Both spans differ only in which field they use and which client getter refills it: getDefaultMode for the terms link, getCurrentMode for the privacy link. Any change to the tap behaviour has to be made twice and kept in step. I want one path that every tap goes through, so the early return for the store case and the intent handling exist once.

I will rewrite the link part of the page around three private members and one small inner span class. resolvePolicyLink(kind) returns the stored link for the given kind. While that link is null it asks the client again, the same refetch rule each span applies today, now kept in one place. openPolicyLink(kind) handles a tap. Without the package it only calls jumpToSamsungApps and returns. Otherwise it resolves the link, logs and returns if the link is still null, and views it. It uses the same ActivityNotFoundException handling, log text and unable_to_find_application toast as before. attachPolicyLink(text, phrase, kind) finds the phrase in the SpannableString. If the phrase is missing, it logs a warning and leaves that phrase plain. If it is found, it places a PolicyLinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the phrase length, as before. PolicyLinkSpan is a non-static inner ClickableSpan that holds the kind and forwards onClick to openPolicyLink.

I choose an int kind with two constants, LINK_TERMS_AND_CONDITIONS and LINK_PRIVACY_POLICY, over passing the link string into the span. The string cannot be captured at span creation, because it may still be null at that point. Both today's spans and the new code fetch it lazily at tap time, so the span has to name which link it wants, not hold its value. An enum would also work, but two private int constants are lighter in an activity that already uses plain ints and strings. Nothing outside the class sees them.

I also considered keeping the two anonymous spans and only adding the index checks and an early return in each. That fixes both problems, but it keeps two copies of nearly thirty lines each that must stay identical. The package name literal would also keep appearing four times. Pulling it into a MODES_PACKAGE constant and routing both spans through one method makes the single-action rule hard to break later.

Here is what stays the same. onCreate still reads termsAndConditionsLink from getDefaultMode and privacyPolicyLink from getCurrentMode after binding, exactly as now. The surrounding lines that format the sentence, set setLinksClickable, the text, the link colour and LinkMovementMethod are untouched. Only the lines between formatting and setLinksClickable are replaced by creating the SpannableString and making two attachPolicyLink calls. The VIEW intent uses the same action string and Uri.parse as before. The toast on a missing viewer uses the same string and length. A null link with the package present still does nothing visible; now it also writes a warning to the log.

Now the two examples under the new lines. In the translation case, attachPolicyLink finds start = -1 for the terms phrase, logs "Agreement text does not contain link phrase: " followed by the phrase, and returns. The privacy phrase, if present, still gets its span. The page opens with one plain phrase instead of failing. If both phrases are missing, the whole sentence is plain text and the buttons work as usual. In the missing-package case, a tap reaches openPolicyLink. isPackagePresent is false, so jumpToSamsungApps runs and the method returns before resolvePolicyLink. The link stored in onCreate is no longer opened, so only the store page appears.

There are some edge cases. A phrase that occurs more than once still links only its first occurrence, as indexOf did before. I search in text.toString() rather than the original string. The two hold the same characters, so the offsets match, and the helper does not need the original string passed in. When the package is installed later and the user taps again, the package check passes. If the link is still null, resolvePolicyLink asks the client again, so the store-then-return flow still gets a fresh value, just as the old spans did.

Some comments have to change along with the code. The header comment of the class says the phrases open those links; it should say that each phrase does so only when the text contains it, and that only the store page opens while the package is missing. The field comment on the two links speaks of "each span handler". It becomes "a tap on a link" and keeps the same null-and-package condition, which resolvePolicyLink and openPolicyLink still honour. The comment about indexOf and setSpan rejecting a negative start goes away with the lookups it described. The EXCLUSIVE_EXCLUSIVE comment moves into attachPolicyLink next to the one setSpan that remains.

No new imports are needed. ClickableSpan, Spannable, SpannableString, Log, Toast, Uri, Intent and ActivityNotFoundException are all already imported. The change touches no stored preference, setting or broadcast. Cancel, Agree, Back, onResume and the close receiver behave exactly as today, and both callers keep starting the activity with a plain Intent, which still works.

A test should pin down three things. First, with a sentence resource that lacks one phrase, onCreate completes and only the other phrase carries a ClickableSpan. Second, with the package reported absent, a tap launches only the store intent even when a link was fetched in onCreate. Third, with the package present and the stored link null, a tap asks the client again for the matching getter, getDefaultMode for terms and getCurrentMode for privacy, and views the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement page that turns the UDS feature on or off and then closes itself.
- * onCreate binds a ModesClient and reads two link strings from it. It builds a text with two
- * clickable phrases that open those links, mirrors the "always turn on mobile data" checkbox into
- * a field, and wires the two buttons. Cancel and Back switch UDS and data compression off and stop
+ * onCreate binds a ModesClient and reads two link strings from it. It builds a text in which each
+ * of two phrases, when the text contains it, opens its link, or only the store page while the
+ * package the links need is missing. It mirrors the "always turn on mobile data" checkbox into a
+ * field, and wires the two buttons. Cancel and Back switch UDS and data compression off and stop
  * UDSService. Agree records the agreement and the checkbox choice, resets the client and, unless
  * airplane mode is on, switches UDS on and starts UDSService. The page also closes on resume while
  * UDSService runs, or on a local close broadcast received between onStart and onStop.
@@ -52,6 +53,12 @@
 public class UDSEulaActivity extends SmAppCompatActivity {
 
     private static final String TAG = "UDS: UDSEulaActivity";
+    private static final String MODES_PACKAGE = "com.opera.max.oem";
+    /**
+     * Identifies which of the two agreement links a clickable phrase opens.
+     */
+    private static final int LINK_TERMS_AND_CONDITIONS = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
     private Context mContext;
     /**
      * Seeded from the stored preference in onCreate and updated by clicks on the checkbox and on
@@ -60,8 +67,8 @@
     private boolean isAlwaysTurnOnMobileDataChecked = false;
 
     /**
-     * Both link fields are filled from the client in onCreate and may still be null; each span
-     * handler fetches its value again only while it is null and the required package is installed.
+     * Both link fields are filled from the client in onCreate and may still be null; a tap on a
+     * link fetches its value again only while it is null and the required package is installed.
      */
     private String termsAndConditionsLink = null;
     private String privacyPolicyLink = null;
@@ -73,6 +80,65 @@
     private void setButtonBackground(Button button) {
         button.setBackgroundResource(DrawableResources.tw_btn_button_background_enable_material);
         button.setTextColor(getResources().getColor(ColorResources.dc_winset_sep10_update_button_text_color));
+    }
+
+    /**
+     * Returns the stored link of the given kind, asking the client again while it is null.
+     */
+    private String resolvePolicyLink(int kind) {
+        if (kind == LINK_TERMS_AND_CONDITIONS) {
+            if (termsAndConditionsLink == null) {
+                termsAndConditionsLink = mClient.getDefaultMode();
+            }
+            return termsAndConditionsLink;
+        }
+        if (privacyPolicyLink == null) {
+            privacyPolicyLink = mClient.getCurrentMode();
+        }
+        return privacyPolicyLink;
+    }
+
+    /**
+     * Handles a tap on one of the agreement links. Without the required package only the store
+     * page is opened; otherwise the link is viewed, and a missing viewer is reported by a toast.
+     */
+    private void openPolicyLink(int kind) {
+        if (!UDSUtils.isPackagePresent(mContext, MODES_PACKAGE)) {
+            UDSUtils.jumpToSamsungApps(mContext, MODES_PACKAGE);
+            return;
+        }
+        String link = resolvePolicyLink(kind);
+        if (link == null) {
+            Log.w(TAG, "No link available for kind " + kind);
+            return;
+        }
+        Intent intent = null;
+        try {
+            // A VIEW intent for the parsed link; when no activity can handle it, the exception is
+            // logged and a toast shown instead of crashing.
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity found for intent: " + intent);
+            Toast.makeText(UDSEulaActivity.this, StringIds.unable_to_find_application,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text clickable. A phrase that the formatted text
+     * does not contain is logged and left plain instead of being passed to setSpan.
+     */
+    private void attachPolicyLink(SpannableString text, String phrase, int kind) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "Agreement text does not contain link phrase: " + phrase);
+            return;
+        }
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase is not added to its
+        // span.
+        text.setSpan(new PolicyLinkSpan(kind), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -149,73 +215,12 @@
         String termsPrivacy = getResources().getString(StringIds.eula_privacy_policy);
         String strPrivacyPolicy = String.format(getResources().getString(StringIds.eula_termscondition_privacy),
                 termsService, termsPrivacy);
-        // Both phrases must occur in the formatted text; indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start.
-        int termServiceStart = strPrivacyPolicy.indexOf(termsService);
-
-        int privacyStart = strPrivacyPolicy.indexOf(termsPrivacy);
         SpannableString policyText = new SpannableString(strPrivacyPolicy);
-
-        ClickableSpan termsServiceClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // When the package is missing, jumpToSamsungApps is called instead of refetching;
-                // the link from onCreate, if non-null, is still opened below.
-                if (!UDSUtils.isPackagePresent(mContext, "com.opera.max.oem")) {
-                    UDSUtils.jumpToSamsungApps(mContext, "com.opera.max.oem");
-                } else {
-                    if (termsAndConditionsLink == null) {
-                        termsAndConditionsLink = mClient.getDefaultMode();
-                    }
-                }
-                if (termsAndConditionsLink != null) {
-                    Intent intent = null;
-                    try {
-                        // A VIEW intent for the parsed link; when no activity can handle it, the
-                        // exception is logged and a toast shown instead of crashing.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(termsAndConditionsLink));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e(TAG, "No activity found for intent: " + intent);
-                        Toast.makeText(UDSEulaActivity.this, StringIds.unable_to_find_application,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        };
-
-        // Same flow as the terms span, but it uses privacyPolicyLink, refetched through
-        // getCurrentMode().
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!UDSUtils.isPackagePresent(mContext, "com.opera.max.oem")) {
-                    UDSUtils.jumpToSamsungApps(mContext, "com.opera.max.oem");
-                } else {
-                    if (privacyPolicyLink == null) {
-                        privacyPolicyLink = mClient.getCurrentMode();
-                    }
-                }
-                if (privacyPolicyLink != null) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyLink));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e(TAG, "No activity found for intent: " + intent);
-                        Toast.makeText(UDSEulaActivity.this, StringIds.unable_to_find_application,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        };
-
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase is not added to its
-        // span.
-        policyText.setSpan(termsServiceClick, termServiceStart, termServiceStart +
-                termsService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyText.setSpan(privacyClick, privacyStart, privacyStart +
-                termsPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase that a translation leaves out of the formatted text simply stays plain, so the
+        // page still opens; the terms link is refetched through getDefaultMode() and the privacy
+        // link through getCurrentMode().
+        attachPolicyLink(policyText, termsService, LINK_TERMS_AND_CONDITIONS);
+        attachPolicyLink(policyText, termsPrivacy, LINK_PRIVACY_POLICY);
         conLink.setLinksClickable(true);
         conLink.setText(policyText);
         conLink.setLinkTextColor(getResources().getColor(ColorResources.uds_status_fine_graph_color));
@@ -298,6 +303,22 @@
         super.onResume();
     }
 
+    /**
+     * A clickable phrase in the agreement text; every tap goes through openPolicyLink.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final int mKind;
+
+        PolicyLinkSpan(int kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyLink(mKind);
+        }
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
